When the device is rotated, the slide viewer resizes the bottom content bar for the new orientation but leaves the slide image as it was. A slide that has separate landscape and portrait pictures keeps showing the picture for the old orientation until the user swipes away and back, and the bar's own landscape flag is only set once, at start-up. The viewer should follow rotations: after a turn, the current slide should show the picture meant for the new orientation, at once and without a slide animation, and the bar should know which orientation it is in.

Today the image choice depends on orientation in only one place. doSwitchImage reads the generic "image" value of the active slide. If it is an empty string, it takes "l_image" or "p_image" according to device.isLandscape() and leaves the trait empty. Otherwise it keeps the generic url and passes trait "l" or "p" to the resolver. The bitmap is then fetched for device.width and device.height. All of this runs only when the index changes, meaning on a swipe, a position change or the initial SwitchImage(pageIndex) in initContent.

doConfigurationChanged is the hook that reacts to a new configuration, and it is probably called from the base activity when the screen turns. It only recomputes the bar height: a quarter or a third of device.height depending on dpHeight, or the configured dp value. It never touches the switcher. So after a rotation the bar is sized for landscape while the image stays the portrait one, stretched or cropped into the new shape. FotoSlideContentBar.setLandscape is also called only in initContent, so the bar keeps believing it is in whatever orientation the activity started in.

A concrete case: a slide with "image" empty, "p_image" set to a and "l_image" set to b. The viewer starts in portrait and loads a with trait "". When the device turns to landscape, the bar is resized, but the switcher still holds a. Only a swipe to another slide and back would load b. For a slide whose "image" is x, portrait loads x with trait "p". After the turn it should load x with trait "l" at the new width and height, but today it keeps the "p" bitmap.

The fix needs to know which orientation the current image was loaded for. I add a field, _imageLandscape, as a Boolean. It is null until the first image has been shown and is set each time an image is placed in the switcher. Comparing it with device.isLandscape() in doConfigurationChanged tells me whether a reload is needed.

The null state matters because doConfigurationChanged is already called at the end of initContentView, before initContent has shown any page. In that call there is nothing to reload, and trying would fetch a bitmap for an active item that may not be set yet. With the field still null, the new check returns early. A rotation between 0 and 180 degrees, or between the two landscape sides, keeps isLandscape() the same, so the comparison also skips those and avoids a needless bitmap load.

For the loading itself, I split doSwitchImage into two parts. doSwitchImage still calls super.doSwitchImage(next) and picks the next or previous animation pair. The url and trait choice, the resolver call, setImageDrawable and System.gc() move into a private showActiveImage. That method reads device.isLandscape() once, uses it for the key choice, and records it in _imageLandscape after the drawable is set. The resolution rules stay exactly the same: the same keys, the same empty-string test, the same traits, and the same 0.8f argument.

Another option would be to call SwitchImage(boolean) or doSwitchImage from the configuration hook. That would run super.doSwitchImage again for a slide that has not changed. The base class probably updates page-related state there, and a rotation is not a page change. It would also force a choice between the next and previous animations, so the picture would visibly slide in from one side as if the user had moved. A rotation should swap the picture in place. So the reload path is a separate private refreshForOrientation. It sets both switcher animations to null and calls showActiveImage. ImageSwitcher accepts null animations and simply shows the new child. The next real swipe sets its animation pair again in doSwitchImage, so nothing lingers.

The bar's orientation flag moves into the same hook. doConfigurationChanged now calls slideBar.setLandscape(device.isLandscape()) before requestLayout, inside the existing null check on the bar. Because initContentView already calls doConfigurationChanged once, the bar gets its flag at setup as well. I leave the setLandscape call in initContent as it is. It repeats the same value and is harmless, and initContent may be reached along paths I have not traced.

I also check the scale type, since it is fixed when the factory is installed. The test is device.width > Pack.ImageDimension or device.height > Pack.ImageDimension. Rotation swaps width and height, and an "or" over both sides gives the same result either way. With a dimension of 1024, a 1080x1920 screen stretches, and as 1920x1080 it still stretches. An 800x1000 screen crops in both orientations. So the factory needs no change. I only extend its comment to say why the choice survives a rotation, so nobody later assumes it has to be rebuilt.

The reload depends on device.width, device.height and device.isLandscape() already describing the new configuration when doConfigurationChanged runs. The existing bar sizing relies on device.height and device.isLandscape() there, so that is probably already guaranteed by the base class. The only assumption the new path adds to those the old code made there is that device.width is current as well.

The comments need updating where they would now be wrong or incomplete. The file header says the activity sizes the bar to the orientation but says nothing of the image following it. The comment before the doConfigurationChanged call in initContentView says it only sizes the bar. The comment at the top of doConfigurationChanged describes only the height rule. Each gets a sentence covering the new behaviour. The explanation of url and trait moves with the code into showActiveImage.

Nothing visible to callers changes. The class name stays the same, so a module that stores PagesSwitcherActivity.class as its gallery class and a check that the gallery is an instance of it behave as before. SwitchImage(int), doPositionChanged, next, previous and the swipe handlers keep their signatures and effects. The only new behaviour is on rotation: the bar gets its flag, and the current slide reloads when the orientation class changes.

A test should pin down several things. Showing a slide in portrait with distinct "p_image" and "l_image" values, then switching the device to landscape and calling doConfigurationChanged, should ask the resolver for the "l_image" url with an empty trait, without passing through super.doSwitchImage. A slide with a generic "image" value should be reloaded with trait "l". Calling doConfigurationChanged twice in the same orientation should load only once. Calling it before any page is shown should load nothing. After the reload, a swipe should still install the next or previous animation pair.

@@ -1,6 +1,8 @@
 /*
  * Shows the pack's slides one full-screen image at a time in an ImageSwitcher, slides between them
  * with direction-specific animations, and sizes a bottom content bar to the screen orientation.
+ * When the screen turns between portrait and landscape, the bar learns its new orientation and
+ * the active slide is reloaded in place, without animation, in the image for that orientation.
  * initContentView builds the switcher, the image factory, the gesture detector and the navigation
  * button, and initContent then shows the starting page. Each index change first updates Pack's
  * active item and then calls SwitchImage(boolean). doSwitchImage reads Pack.activeItem() to choose
@@ -38,6 +40,11 @@
      */
     private FrameLayout.LayoutParams _switcherParams;
     private Animation _animNextIn, _animNextOut, _animPrevIn, _animPrevOut;
+    /**
+     * Orientation the shown image was loaded for, or null while no image has been shown yet.
+     * A configuration change into the other orientation reloads the active slide.
+     */
+    private Boolean _imageLandscape;
 
     @Override
     public void initContentView(){
@@ -69,7 +76,8 @@
         // The scale type is fixed at setup. If either screen side exceeds Pack.ImageDimension, the
         // image is stretched to fill (FIT_XY); otherwise it is cropped around its centre. For
         // example, with a dimension of 1024 a 1080x1920 screen stretches and an 800x1000 screen
-        // crops.
+        // crops. A rotation swaps width and height, which leaves this test's result unchanged, so
+        // the choice still holds after the screen turns.
         if(device.width > Pack.ImageDimension || device.height > Pack.ImageDimension) {
             _switcher.setFactory(() -> {
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -94,7 +102,8 @@
 
         findViewById(R.id.bottom_content).setVisibility(View.VISIBLE);
 
-        // Sizes the bottom bar right away, now that it has been made visible.
+        // Sizes the bottom bar and sets its orientation right away, now that it has been made
+        // visible. No image is shown yet, so nothing is reloaded here.
         doConfigurationChanged();
     }
 
@@ -110,7 +119,8 @@
         // A configured height of 0 means automatic sizing. In landscape the bar takes a quarter of
         // the pixel height when dpHeight is at least 480, and a third otherwise; portrait uses a
         // threshold of dpHeight above 640. For example, a portrait screen 600 dp tall and 1200 px
-        // high gets a 400 px bar.
+        // high gets a 400 px bar. The bar is also told its orientation, and if the shown image was
+        // loaded for the other orientation, the active slide is reloaded without animation.
         FotoSlideContentBar slideBar = findViewById(R.id.bottom_content);
         if(slideBar != null) {
             if(device.isLandscape()){
@@ -130,8 +140,10 @@
                 } else
                     slideBar.getLayoutParams().height = device.dpix(ReaderModule.instance.contentHeightPortrait);
             }
+            slideBar.setLandscape(device.isLandscape());
             slideBar.requestLayout();
         }
+        refreshForOrientation();
     }
 
     @Override
@@ -156,8 +168,6 @@
     protected void doSwitchImage(boolean next){
         super.doSwitchImage(next);
 
-        FotoSlide active = Pack.activeItem();
-
         if(next){
             _switcher.setInAnimation(_animNextIn);
             _switcher.setOutAnimation(_animNextOut);
@@ -166,13 +176,25 @@
             _switcher.setOutAnimation(_animPrevOut);
         }
 
+        showActiveImage();
+    }
+
+    /**
+     * Loads the active slide's image for the current orientation into the switcher and records
+     * that orientation, so a later configuration change can tell whether the shown image still
+     * matches. The switcher's animations are left as the caller set them.
+     */
+    private void showActiveImage(){
+        FotoSlide active = Pack.activeItem();
+        boolean landscape = device.isLandscape();
+
         // When the generic "image" value is an empty string, the orientation key (l_image or
         // p_image) supplies the url and trait stays empty. Otherwise the generic url is used with
         // trait "l" or "p".
         String url = active.data("image");
         String trait = "";
 
-        if(device.isLandscape()){
+        if(landscape){
             if ("".equals(url)){
                 url = active.data("l_image");
             } else {
@@ -189,7 +211,22 @@
         Bitmap image = Pack.resolver.getBitmap(url,"", trait, device.width, device.height, 0.8f, null);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(image);
         _switcher.setImageDrawable(bitmapDrawable);
+        _imageLandscape = landscape;
         System.gc();
+    }
+
+    /**
+     * Reloads the active slide in place when the screen has turned into the other orientation
+     * since its image was loaded. The switch has no animation, since the slide itself has not
+     * changed, and the next swipe sets its own animations again. Before the first image is shown,
+     * or when the orientation is unchanged, it does nothing.
+     */
+    private void refreshForOrientation(){
+        if(_imageLandscape == null || _imageLandscape == device.isLandscape())
+            return;
+        _switcher.setInAnimation(null);
+        _switcher.setOutAnimation(null);
+        showActiveImage();
     }
 
     public void next() {
